Pressing back on the caregiver add-new to-do screen does not return to the to-do list the way it does on the resident add-new screen. Back there gets no special treatment and can close the whole to-do activity. Back should lead from either add-new screen to the list, so that someone abandoning a new entry keeps their place. Back on the list itself should still close the activity.

At present onBackPressed looks up two fragments by tag: the resident add-new fragment and the list fragment. If the resident one is visible it calls reloadListScreen, if the list is visible it finishes, and anything else falls through to super.onBackPressed. The caregiver add-new fragment is never looked up, so this method treats it as an unknown screen. With nothing on the fragment back stack, the default handling ends the activity, and the user lands outside the to-do feature instead of on the list.

Take the caregiver form as the only visible fragment, with an empty back stack. Today fragmentEntry is null, and fragmentOption is null or not visible, so both conditions are false and super.onBackPressed closes the screen. Under the new lines the caregiver lookup finds a visible fragment, isAddNewScreenVisible returns true, and reloadListScreen builds the list. With the resident form visible, both versions reach reloadListScreen. With only the list visible, the helper returns false and finish runs as it does now.

I could add a third lookup and a longer condition inside onBackPressed, but both add-new screens answer one question: is the user in the middle of an entry? A small private helper keeps that question in one place and leaves the back method with its three outcomes. Keeping the helper private means MyTodoListActivity and ResidentToDoListActivity, which extend this class, gain no new method to worry about. Overriding back in one subclass would also work, but the resident case is already decided here, and splitting the rule across classes invites the same gap again. The add-new check has to stay ahead of the list check: if a form is laid over a list that still counts as visible, checking the list first would finish the activity.

Two things outside this method need checking. reloadListScreen depends on the resident filter flag, which this class never assigns, so whichever activity hosts the caregiver form must have set it before back is pressed; it probably does, since the flag governs which list is shown, but I want that confirmed. The other is whether the caregiver form is ever put on the back stack. If it is, back will now build a fresh list rather than pop the old one, and the old entry stays behind. That should be harmless, because the next back finds the new list visible and finishes before the default handling can pop anything. The file's opening comment speaks of a single add-new fragment, so it needs to cover both.

A test should host each add-new fragment in turn under its own TAG, press back, and assert that the activity is not finishing and that a fragment tagged ToDoListResidentListFragment is showing. A second back from there should finish the activity. It is also worth pinning that a screen which is neither a form nor the list still gets the default back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the resident to-do list, routing dialog, menu and filter callbacks to the list
- * or add-new fragment it finds by tag in the support FragmentManager. Back navigation and the
- * create-screen cancel both leave the add-new fragment by building a fresh list fragment. That
+ * or add-new fragment it finds by tag in the support FragmentManager. Back navigation from the
+ * resident or the caregiver add-new fragment builds a fresh list fragment, and so does the
+ * create-screen cancel. That
  * list is filtered by resident when bIsFilteredByResident is set. The home button finishes the
  * activity, and other menu items go to handleSelectedOption. The drawer fields, theResident and
  * the filter flag are never assigned here, so they must be set before the callbacks that read them
@@ -106,15 +107,13 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        ToDoListResidentAddNewFragment fragmentEntry = (ToDoListResidentAddNewFragment) getSupportFragmentManager()
-                .findFragmentByTag(ToDoListResidentAddNewFragment.TAG);
         ToDoListResidentListFragment fragmentOption = (ToDoListResidentListFragment) fragmentManager
                 .findFragmentByTag("ToDoListResidentListFragment");
 
-        // The add-new fragment is checked first. When it is visible, back returns to the list
-        // instead of closing. When the list is visible, back finishes the activity. Otherwise the
-        // default back handling runs.
-        if (fragmentEntry != null && fragmentEntry.isVisible()) {
+        // The add-new fragments are checked first. When either is visible, back returns to the
+        // list instead of closing. When the list is visible, back finishes the activity. Otherwise
+        // the default back handling runs.
+        if (isAddNewScreenVisible(fragmentManager)) {
             reloadListScreen();
             return;
         } else if (fragmentOption != null && fragmentOption.isVisible()) {
@@ -123,6 +122,21 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user is on an add-new screen, be it the resident or the caregiver one.
+     */
+    private boolean isAddNewScreenVisible(FragmentManager fragmentManager) {
+        ToDoListResidentAddNewFragment residentEntry = (ToDoListResidentAddNewFragment) fragmentManager
+                .findFragmentByTag(ToDoListResidentAddNewFragment.TAG);
+        if (residentEntry != null && residentEntry.isVisible()) {
+            return true;
+        }
+
+        ToDoListCaregiverAddNewFragment caregiverEntry = (ToDoListCaregiverAddNewFragment) fragmentManager
+                .findFragmentByTag(ToDoListCaregiverAddNewFragment.TAG);
+        return caregiverEntry != null && caregiverEntry.isVisible();
     }
 
     /**
